The back-key test can pass even when a second back press shows no prompt. It fetches the "latest" alert dialog without checking that it is on screen. If nothing new opens, it clicks "yes" on the first prompt, which was already dismissed, and the game still finishes. The alert-dialog test has the same blind spot. Both tests should fail unless the dialog they read or click is actually showing.

The back-key test presses back and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the negative button and checks that the game is not finishing. Then it presses back again, takes the latest dialog once more and clicks its positive button. `getLatestAlertDialog` only returns the most recently shown alert dialog. It says nothing about whether that dialog is still on screen.

Suppose the second `onBackPressed()` shows no prompt at all, for example because a guard flag is never reset after "no". The test then fetches the first dialog, which the negative button already dismissed. Clicking its positive button still runs the listener the game attached, so `isFinishing()` becomes true and the test passes. With today's lines, that broken case goes: back, "no", back with nothing shown, stale dialog, "yes", finishing, green. With the sharper test it goes: back, "no", first dialog not showing, back with nothing shown, latest dialog is still the first one, `isShowing()` is false, red.

I considered asserting that the second dialog is a different object from the first with `assertNotSame`. The game probably builds a fresh builder on every back press, but a cached dialog that is shown again would be just as correct. Checking `isShowing()` on the dialog just before it is read or clicked is the better check. It holds for both designs and needs no new import. The test also checks that the first prompt is showing after the first back press. After the negative click and `GameRun.idle()`, it checks that the prompt is no longer showing. The platform's button handler dismisses through a posted message, which is why the check has to come after the idle. The second prompt must carry the same "確認" title, so the test proves the game asked the same question again.

The alert-dialog test has the same weakness on a smaller scale. It idles the main looper, takes the latest dialog and reads its title and message. A dialog that was shown and then dismissed would pass. One `isShowing()` assertion there closes that gap, and the existing title and message checks stay exactly as they are.

Nothing else in the file relies on these tests' internals. The launch, URL and purchase tests are untouched. No existing assertion is loosened: the negative button must still leave the game running and the positive button must still finish it. Both tests only gain conditions that a correct game already meets. If the game ever stops showing the prompt on a repeated back press, the test will now say so with the message "the second back press asks again".

@@ -92,6 +92,8 @@
 		// Runs the work posted to the main looper before the latest dialog is fetched.
 		GameRun.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that was built but never shown would still be the latest one.
+		assertTrue("the dialog is on screen", dialog.isShowing());
 		assertEquals("お知らせ", shadowOf(dialog).getTitle().toString());
 		assertEquals("メンテナンス", shadowOf(dialog).getMessage().toString());
 	}
@@ -100,15 +102,23 @@
 	public void backKeyAsksAndOnlyYesFinishes() {
 		chocottosp game = run.start();
 		game.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("確認", shadowOf(dialog).getTitle().toString());
-		// The negative button leaves the game running; only the positive button finishes it.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the back key opens the prompt", first.isShowing());
+		assertEquals("確認", shadowOf(first).getTitle().toString());
+		// The negative button closes the prompt and leaves the game running; only the positive
+		// button finishes it.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		GameRun.idle();
+		assertFalse(first.isShowing());
 		assertFalse(game.isFinishing());
 
+		// The second back press must put a prompt on screen again; otherwise the latest dialog
+		// would still be the dismissed one, and its positive button would finish the game anyway.
 		game.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the second back press asks again", second.isShowing());
+		assertEquals("確認", shadowOf(second).getTitle().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameRun.idle();
 		assertTrue(game.isFinishing());
 	}
